The index letters passed to the section listener can disagree with the rows in the member list. They are worked out in the background from the same list the screen may still be changing or may already have replaced. A quick second reload can therefore leave the side bar with letters from the earlier list, or with a mix of both, and a list that shrinks during the scan can make it fail. The listener should only ever be left with letters matching the rows given to the latest load. The refresh after every load must stay.

The constructor and reload both store the caller's list in members and then start a ChatCacheManager task. That task calls buildSectionIndex, and the result is posted to the UI thread, where the listener gets it and notifyDataSetChanged runs. The weak point is that buildSectionIndex takes no argument. It reads the members field whenever the task happens to run, and keeps reading it until the scan ends. Nothing connects a result to the load that asked for it.

The scan is also long enough for this to matter. For each entry of alphabet it calls getPositionForSection, which walks from row 0 and rereads getCount() and members.get(i) on every step. One build is therefore many separate reads of a field that reload can reassign and of a list that belongs to someone else. Both fragments that use this adapter pass in lists of their own, and one of them hands its contactList field straight to reload, so a list being altered while the scan runs is probably a realistic case.

Take a list with letters A and C that is replaced by one with B and D, with the swap landing after B has been looked up and before C. Under the present code A is found in the old list, B is not, C is missing from the new list and D is found there. The listener receives [↑, A, D, #], which describes neither list. With the scan bound to its own copy, the first build can only give [↑, A, C, #] and the second only [↑, B, D, #].

The second failure is about order. If the build for A and C finishes its scan before the swap but its runnable is posted after the one for B and D, the listener is called with the right letters first and the old ones last. The side bar then stays on A and C. Tapping A asks getPositionForSection for a letter no row has, and it returns -1. Whether runTask can overlap or reorder tasks still has to be checked, but the adapter should not depend on the answer.

The third failure is a plain bounds problem. With three rows A, A, C, the loop can pass its check at i equal to 2 against a count of 3, the owner can then remove a row, and members.get(2) is out of range. On an ordinary ArrayList that throws inside the background task, so neither the listener nor the refresh runs for that load.

The first and third come from sharing the live list, so I copy the rows up front. indexSections makes a new ArrayList on the thread that calls the constructor or reload, which is the one most likely to own the list at that moment, and the task works on that copy alone. The copy is shallow: it holds the same GroupMember objects, so it costs one reference per row and nothing about selection is duplicated.

The copy alone does not settle the order of delivery, so the adapter also remembers the newest copy in latestSnapshot. When a result reaches the UI thread, it goes to the listener only if its own copy is still that one. Comparing references is enough, because every load creates a fresh list, and it saves keeping a separate counter. The field is volatile because nothing in reload insists on being called from the UI thread, while the comparison always happens there.

I considered making members itself the copy, which would look simpler. That would change what the rows show: today a caller can alter its list and the adapter sees it, and I don't want to take that away in a fix about letters. Locking around the scan is no better, since the callers would have to take the same lock. So members keeps pointing at the caller's list and only the background work is isolated.

For the scan to run on the copy, the row search can no longer be tied to members. I move the loop into findFirstRow, which takes the rows to search, and getPositionForSection passes members to it. The ↑ section still gives -2, a letter without rows still gives -1, and rows A, A, C still give 2 for C. The fragments call that method with a tapped letter, so its answers must not shift. buildSectionIndex uses the same search on the copy, so the two cannot drift apart in how they match letters.

The refresh deliberately stays outside the new condition. A superseded load still calls notifyDataSetChanged, because members has already been replaced by then and the list view should hear of it as early as it does now. What a caller can notice is that a listener may get one call instead of two when loads follow each other closely, and that call carries the later letters. A late setSectionListener behaves as before: with no listener when the runnable runs, only the refresh happens.

There is one timing effect to accept. If a caller passes an empty list and fills it in place before the task starts, the present code may happen to pick up the new rows, whereas the copy stays empty and yields no sections until reload is called. Both fragments do call reload, so that is the proper route for new rows. A null list now fails at once on the calling thread, where it used to fail in the task at members.size(), so it was never usable.

A test should hold the background tasks back and release them by hand. Loading A and C, then B and D, and finishing the first one last should leave the listener with exactly one call, [↑, B, D, #], and two refreshes. Another should load A, A, C, remove a row from the caller's list before the task runs, and expect [↑, A, C, #] without an exception. An empty list should still give an empty result, and the lookups of -2, -1 and 2 are worth pinning as well. The two copies of the task code also become one, so the rule lives in a single place.

@@ -4,8 +4,9 @@
  * emoji-aware name, online or last-seen status, an optional certification badge and a check mark
  * driven by GroupMember.isSelected. A section header is drawn on the first row of each letter, and
  * the divider under a row runs full width when the next row starts a new letter. The constructor
- * and reload build the list of present letters as a ChatCacheManager task, then hand it to the
- * SectionListener and refresh on the UI thread.
+ * and reload copy the rows and build the list of present letters from that copy as a
+ * ChatCacheManager task. The UI thread then refreshes the list, and the SectionListener gets the
+ * letters unless a later reload has superseded them.
  */
 package com.dorlavo.im.group.adapter;
 
@@ -55,45 +56,44 @@
      */
     private List<GroupMember> members;
     private ChooseMemberAdapter.SectionListener sectionListener;
+    /**
+     * Copy of the rows taken by the most recent load. Sections built from any older copy are out
+     * of date and are not handed to the listener.
+     */
+    private volatile List<GroupMember> latestSnapshot;
 
     public ChooseMemberAdapter(Context context, List<GroupMember> members) {
         this.activity = (Activity) context;
         this.members = members;
-        // The section list is computed inside a ChatCacheManager task, and the listener call and
-        // notifyDataSetChanged are posted to the UI thread. Sections reach the listener only if
-        // setSectionListener was called before that posted runnable runs; otherwise only the
-        // refresh happens.
-        ChatCacheManager.getInstance().runTask(new Cancelable() {
-            @Override
-            public void execute() {
-                final List<String> sections = buildSectionIndex();
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sectionListener != null) {
-                            sectionListener.onSections(sections);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-        });
-
+        // Sections reach the listener only if setSectionListener was called before the runnable
+        // posted by indexSections runs; otherwise only the refresh happens.
+        indexSections(members);
     }
 
     public void reload(List<GroupMember> members){
         // Replaces the list reference and recomputes the sections the same way the constructor
         // does.
         this.members = members;
+        indexSections(members);
+    }
+
+    /**
+     * Copies the rows on the calling thread and computes their sections inside a ChatCacheManager
+     * task, so the scan is unaffected by later changes to the caller's list. The listener call and
+     * notifyDataSetChanged are posted to the UI thread.
+     */
+    private void indexSections(List<GroupMember> rows) {
+        final List<GroupMember> snapshot = new ArrayList<GroupMember>(rows);
+        latestSnapshot = snapshot;
         ChatCacheManager.getInstance().runTask(new Cancelable() {
             @Override
             public void execute() {
-                final List<String> sections = buildSectionIndex();
+                final List<String> sections = buildSectionIndex(snapshot);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sectionListener != null) {
+                        // A superseded load still refreshes, but its letters are dropped.
+                        if (sectionListener != null && snapshot == latestSnapshot) {
                             sectionListener.onSections(sections);
                         }
                         notifyDataSetChanged();
@@ -288,16 +288,23 @@
         if ("↑".charAt(0) == section) {
             return -2;
         } else {
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = ContactUtils.getIndexLetter(members.get(i).getSource().getIdentity().sortKey());
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-
-            }
-            return -1;
-        }
+            return findFirstRow(members, section);
+        }
+    }
+
+    /**
+     * Returns the index of the first of the given rows whose letter equals section, or -1 if there
+     * is none.
+     */
+    private int findFirstRow(List<GroupMember> rows, int section) {
+        for (int i = 0; i < rows.size(); i++) {
+            String sortStr = ContactUtils.getIndexLetter(rows.get(i).getSource().getIdentity().sortKey());
+            char firstChar = sortStr.charAt(0);
+            if (firstChar == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -346,15 +353,15 @@
      * least one member in alphabet order, then "#". Example: members under A and C give [↑, A, C,
      * #]. Characters outside A to Z never get an entry of their own.
      */
-    private List<String> buildSectionIndex() {
+    private List<String> buildSectionIndex(List<GroupMember> rows) {
         List<String> result = new ArrayList<String>();
-        if (members.size() < 1) {
+        if (rows.size() < 1) {
             return result;
         }
         result.add("↑");
 
         for (int i = 0; i < alphabet.length; ++i) {
-            if (getPositionForSection(alphabet[i].charAt(0))== -1) {
+            if (findFirstRow(rows, alphabet[i].charAt(0)) == -1) {
                 continue;
             } else{
                 result.add(alphabet[i]);
